The first password-reset screen only takes a mobile number entered as exactly ten characters. A number pasted from contacts, such as "+91 98765 43210" or "09876543210", is refused even though it is perfectly usable, while ten characters of anything, letters included, go through to the lookup. Please accept numbers with the +91 country code, a leading 0, or spaces and common punctuation. A pasted number should appear in the field as its ten digits. The lookup and the OTP screen should both get those same ten digits. Anything that does not come down to ten digits should get the existing message.

The check on the tvGetOtp click counts characters and nothing else. It shows the val_mobile_proper toast when the text is blank or its length is not 10, and otherwise calls sendOtp. That rule is too strict and too loose at the same time: it turns away a correct number because of how it is written, and it lets through ten characters that are not a number.

Take "+91 98765 43210". It is 15 characters long, so today the user gets the toast and has to work out that the prefix and the spaces must go. Now take "+919876543", a country code followed by only seven digits. It is exactly ten characters long, so today it passes and is sent to the lookup as it stands. With the new rule the first entry becomes "9876543210" and goes ahead, while the second comes down to "9876543", which is seven digits, and gets the toast.

I want a single function that turns an entry into the ten-digit number, or null if there is none. It first drops whitespace, hyphens, dots and parentheses. Then it removes one prefix: "+91" whenever it is present, "91" only when twelve characters remain, or "0" only when eleven remain. What is left must be ten characters, all between '0' and '9'. Returning null covers the blank case as well, so the click handler needs one condition instead of two.

The length conditions on "91" and "0" matter. A plain ten-digit entry such as "9198765432" starts with 91, but those digits belong to the number, so it has to stay whole. The same goes for a ten-digit entry beginning with 0: it passes today and should keep reaching the lookup unchanged. Only the plus sign makes the prefix certain, so "+91" is the one form I strip without looking at the length first.

Cleaning the text at click time is not enough for pasted numbers. The layout may well put a length limit of ten on etMobileNo, which still has to be checked. If it does, a pasted "+919876543210" is cut to "+919876543" before the click handler ever sees it, and the last digits cannot be recovered. So I also want an InputFilter on the field, placed ahead of the filters it already has. The pasted text is then reduced to ten digits first, and a limit of ten has nothing left to cut. Replacing the filter array outright would be shorter, but it would silently discard whatever the layout configures, so I keep the existing filters after mine.

The filter should step in only when it has something to change. For an InputFilter, returning null means the incoming text is accepted as it is, and that is what single typed characters and incomplete fragments should get. An entry that is already ten plain digits should also give null, because returning a fresh String would drop any spans that the keyboard has attached to its composing text. Someone who types the prefix key by key is therefore not interrupted, and their entry is cleaned up when they tap, provided the field has let them type all of it.

Once the number is normalized, it has to be passed along and not read again. At present sendOtp reads etMobileNo itself, the call to getResendOtp reads it a second time, and the "MOBILE_NUM" extra reads it a third time, although getResendOtp already has a mobileno parameter. If those reads stayed, the lookup could use ten digits while the OTP screen received "+919876543210". I give sendOtp a mobileno parameter and use that value in all three places.

This has one side effect beyond formatting. Today the extra holds whatever is in the field when the OTP response arrives, so editing the field during the requests could open the OTP screen with a number that was never looked up. After the change it is always the number the lookup was made for. The key and the String type stay the same, and for an untouched ten-digit entry the value does too. The login screen starts this activity by its class, so nothing has to change there.

I considered only relaxing the check and sending the raw text to the lookup. That would rely on the server recognising every way of writing a number, and it probably matches on the bare ten digits it receives today. Normalizing on the device leaves the request as it is. I limit the country code to 91, because the ten-digit rule already assumes local numbers, and a general phone number parser would be far more than this screen needs.

Tests should pin down that "9876543210" passes unchanged, that "+91 98765 43210", "919876543210" and "09876543210" all give "9876543210", and that "9198765432" keeps its first two digits. Nine digits, ten letters and "+919876543" should each show the toast and start no lookup. A test on the activity should also set a prefixed number in etMobileNo and check that the field shows ten digits and that "MOBILE_NUM" carries the same ten. The comments that describe the length-only check and the late read of the field become false, so they have to be rewritten too.

@@ -1,6 +1,7 @@
 /*
- * Handles the first stage of a password reset by mobile number. The entered number must be exactly
- * ten characters; it is then looked up through AuthViewModel, and the first matching user's ID is
+ * Handles the first stage of a password reset by mobile number. The number may be entered with the
+ * +91 country code, a leading 0 or separators, and must come down to exactly ten digits. Those ten
+ * digits are then looked up through AuthViewModel, and the first matching user's ID is
  * saved to shared preferences. An OTP is then requested for that user, and on success
  * ForgetPasswordOTPActivity opens with the number and user ID. Both network calls run in
  * lifecycleScope coroutines, one after the other, and the loading indicator is shown only during
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -66,10 +68,10 @@
                     Log.d("TAG","UserRegistration: "+it.message)
                     if (it.issuccess)
                     {
-                        // The OTP screen gets the number as read from the field at this moment and
-                        // the user ID under these string keys.
+                        // The OTP screen gets the ten-digit number that was looked up, even if the
+                        // field has been edited since, and the user ID under these string keys.
                         val intent = Intent(this@ForgotPasswordMobileNoActivity, ForgetPasswordOTPActivity::class.java)
-                        intent.putExtra("MOBILE_NUM", binding.etMobileNo.text.toString())
+                        intent.putExtra("MOBILE_NUM", mobileno)
                         intent.putExtra("USER_ID", userID)
                         startActivity(intent)
                     }
@@ -95,21 +97,46 @@
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
+        // Reduces a pasted number to its ten digits. It runs ahead of the field's own filters, so
+        // that a length limit cannot cut off the last digits first. Null keeps the text as it is.
+        val mobileNoFilter = InputFilter { source, start, end, _, _, _ ->
+            val entered = source.subSequence(start, end).toString()
+            toTenDigits(entered).takeIf { it != entered }
+        }
+        binding.etMobileNo.filters = arrayOf(mobileNoFilter, *binding.etMobileNo.filters)
+
         binding.tvGetOtp.setOnClickListener {
-            // Only the length is checked, not the content. For example, nine digits are rejected,
-            // while any ten characters pass on to sendOtp.
-            if(binding.etMobileNo.text.toString().isBlank() || binding.etMobileNo.text?.length != 10) {
+            // A number typed key by key can still hold a prefix or separators here.
+            val mobileno = toTenDigits(binding.etMobileNo.text.toString())
+            if(mobileno == null) {
                 Toast.makeText(applicationContext, getString(R.string.val_mobile_proper), Toast.LENGTH_SHORT).show()
             } else {
-                sendOtp()
+                sendOtp(mobileno)
             }
         }
     }
-    private fun sendOtp() {
+
+    /**
+     * Reduces an entry such as "+91 98765-43210" or "09876543210" to its ten digits. Returns null
+     * if the entry does not come down to exactly ten digits.
+     */
+    private fun toTenDigits(entry: String): String? {
+        val compact = entry.filterNot { it.isWhitespace() || it in "-.()" }
+        // Without the plus sign, 91 or 0 is a prefix only if ten more characters follow it. A
+        // ten-digit number that happens to start with 91 or 0 is left whole.
+        val number = when {
+            compact.startsWith("+91") -> compact.drop(3)
+            compact.length == 12 && compact.startsWith("91") -> compact.drop(2)
+            compact.length == 11 && compact.startsWith("0") -> compact.drop(1)
+            else -> compact
+        }
+        return if (number.length == 10 && number.all { it in '0'..'9' }) number else null
+    }
+
+    private fun sendOtp(mobileno: String) {
         lifecycleScope.launch {
             try {
 
-                var mobileno = binding.etMobileNo.text.toString()
                 val otpForPasswordRequest = GetUserByMobileOREmailRequest(mobileno)
                 val response = viewModel.GetUserByMobileOREmail(otpForPasswordRequest)
                 response?.let {
@@ -123,7 +150,7 @@
                             SharedPreferenceUtil.instance.customerID =
                                 it.data?.get(0)?.intUserID
                             it.data?.get(0)?.let { user ->
-                                getResendOtp(binding.etMobileNo.text.toString(), user.intUserID)
+                                getResendOtp(mobileno, user.intUserID)
                             }
 
                         } else {
